The door module stub can only serve a connection to its end: it always connects, always offers the door's service, and always sends a nonce and a status. Tests therefore cannot cover a module that is out of reach, fails to connect, offers the wrong service, goes silent or drops the link before the nonce or the status. Let a test ask for any of these failures, for a given number of connections or for all that follow, and see how often the app tried to connect. A new connection must not show the previous nonce or reuse a half-received payload. By default, modules keep serving as now.

The stub plays one script. `accept` builds the service with its two characteristics, wraps the app's callback and posts `shadow.notifyConnection(device.address)`. Once notifications are enabled, the wrapper posts a fresh nonce, and once a whole payload has arrived, it posts a status. None of these steps can be skipped or replaced, so the only bad outcome a test can see is a refusal, which is still a complete exchange.

A real door fails in other ways as well. It can be out of range after the scan, the platform can report that the connection failed, the peer can turn out to offer something else, or the module can go quiet or drop the link halfway. These are the cases in which an app needs its timeouts and its error handling, and today no test can produce them through this stub. The cause is simply that `accept` has no branch at any of these points.

I model the failures as an enum called `Fault`, with one entry for each point where the script can break. A set of independent booleans would allow combinations that mean nothing, such as being unreachable and dropping the link before the status. Overridable hooks would push Bluetooth details into every test. One enum value per connection keeps the choice clear, and each branch sits next to the step it replaces.

The failure also needs a duration. An app may retry on its own while the main looper is being drained, and then the test has no moment at which to repair the module. So `failWith` takes a fault and a number of connections, which defaults to `Int.MAX_VALUE`, so in practice every later connection fails. `nextFault` takes one from the remaining count for each connection and returns null once the count is used up, and null means normal service.

The fault is read once in `accept` and kept in the local `failing`, which the callback object captures. If the callbacks read the property directly, a call to `failWith` during a connection could change its behaviour halfway, for example a nonce sent normally and then a status withheld. With the local value, a new request affects only the connections that start after it.

As an example, take a test that calls `failWith(Fault.NO_STATUS, times = 1)` and an app that connects twice. On the first connection `faultsLeft` goes from 1 to 0 and `failing` is `NO_STATUS`. The nonce goes out, the payload is judged, and no status is posted. On the second connection `nextFault` finds `faultsLeft` at 0 and returns null, so the status is posted. Under the present code both connections get a status, because `onCharacteristicWrite` posts whatever `answer` returns.

In that branch I still call `answer` before looking at the fault. It returns null while the second of two frames is awaited, so a two-frame payload reaches the fault only when it is whole. It is probably also where `received` is set, which lets a test confirm that the payload arrived although no status came back. A status that would have been a refusal is withheld in the same way, which fits a module that says nothing at all.

For the missing service I do not leave the list of discoverable services empty. The Robolectric shadow probably does not report a finished discovery when it has nothing to offer, and that would be a different failure from the intended one. Offering the standard battery service instead makes discovery finish normally, while a lookup of `SERVICE` finds nothing.

Dropping the link goes through the callback on the shadow, with `STATE_DISCONNECTED` and a status that is not success. I pass 19 when the peer ends the connection and 133 when it cannot be made, because those are the values the Android stack commonly reports in these situations. A shadow helper that simulates a disconnection would probably report success, which would hide the error path. The shadow itself may still consider the link open afterwards, but what matters to the app is the callback it gets.

Both drops replace a message instead of following one. Had I dropped the link right after sending the nonce, the app could already have written its frames from inside the notification, and a queued status would then arrive on a dead link. When the drop takes the place of the nonce or of the status, nothing of that exchange is left in the queue behind it. Like the existing messages, the drop is posted to `main`, so the app's own callback for the write has returned first.

Per-connection state has to be cleared as well. `nonce` is assigned only when notifications are enabled, so after a good connection followed by one with `NO_NONCE`, the property would still show the first connection's value, and a test could take it for a new one. `firstFrame` would likewise survive a connection that ended between two frames. Both are now set to null when a connection begins. The one visible effect on ordinary use is that `nonce` reads null between a reconnect and the next subscription.

An unreachable module leaves no trace in the stub, so I add a `connections` counter that goes up on each attempt, including those that fail. Without it, a test of the retry behaviour could not tell one attempt from three. Existing users build modules through `forServer` or with the five constructor arguments. Neither changes, and a module that was never told to fail has `faultsLeft` at 0 and follows the old path throughout.

Tests should pin down each fault by what the app reports: a timeout for `UNREACHABLE`, `NO_NONCE` and `NO_STATUS`, and an immediate error for `CONNECTION_FAILS` and the two drops. For `NO_NONCE` and `DROPS_BEFORE_NONCE`, `nonce` should be null even after an earlier successful connection. A last case should fail one connection and then open the door on the next, with `connections` at 2. Whether the app retries by itself or the test has to start the second attempt still has to be checked.

@@ -2,6 +2,8 @@
 // It drives Robolectric's Bluetooth shadows: it advertises under its name, accepts a connection,
 // offers the OK service, sends a fresh nonce once notifications are on, checks each frame written to
 // rx (header and CRC32) and whether the payload opens for its nonce, and answers with a status.
+// Told to, it fails a connection instead: it stays out of reach, lacks the service, goes silent
+// or drops the link.
 package com.miviza.stubs
 
 import android.bluetooth.BluetoothGatt
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.os.Handler
@@ -31,7 +34,12 @@
         private set
     var received: String? = null
         private set
+    /** How many connections the app has tried, the failed ones included. */
+    var connections = 0
+        private set
     private var firstFrame: String? = null
+    private var fault: Fault? = null
+    private var faultsLeft = 0
     private val main = Handler(Looper.getMainLooper())
     private val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     private val device = adapter.getRemoteDevice(address)
@@ -50,7 +58,13 @@
         service.addCharacteristic(notify)
         service.addCharacteristic(rx)
         val shadow = shadowOf(gatt)
-        shadow.addDiscoverableService(service)
+        connections++
+        nonce = null
+        firstFrame = null
+        // Read once, so that a connection keeps to one behaviour from its start to its end.
+        val failing = nextFault()
+        val other = BluetoothGattService(OTHER, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        shadow.addDiscoverableService(if (failing == Fault.NO_SERVICE) other else service)
         shadow.allowCharacteristicNotification(notify)
         val app = shadow.gattCallback
         shadow.setGattCallback(object : BluetoothGattCallback() {
@@ -63,9 +77,15 @@
             override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
                 app.onDescriptorWrite(gatt, descriptor, status)
                 if (descriptor.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                    val fresh = hex(ByteArray(16).also { SecureRandom().nextBytes(it) })
-                    nonce = fresh
-                    main.post { send(gatt, notify, fresh) }
+                    when (failing) {
+                        Fault.NO_NONCE -> Unit
+                        Fault.DROPS_BEFORE_NONCE -> main.post { drop(gatt, ENDED_BY_PEER) }
+                        else -> {
+                            val fresh = hex(ByteArray(16).also { SecureRandom().nextBytes(it) })
+                            nonce = fresh
+                            main.post { send(gatt, notify, fresh) }
+                        }
+                    }
                 }
             }
 
@@ -73,15 +93,43 @@
                 val frame = shadow.latestWrittenBytes
                 app.onCharacteristicWrite(gatt, characteristic, status)
                 if (characteristic.uuid == RX) {
-                    answer(hex(frame))?.let { status -> main.post { send(gatt, notify, status) } }
+                    val reply = answer(hex(frame)) ?: return
+                    when (failing) {
+                        Fault.NO_STATUS -> Unit
+                        Fault.DROPS_BEFORE_STATUS -> main.post { drop(gatt, ENDED_BY_PEER) }
+                        else -> main.post { send(gatt, notify, reply) }
+                    }
                 }
             }
 
             override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) =
                 app.onCharacteristicChanged(gatt, characteristic, value)
         })
-        main.post { shadow.notifyConnection(device.address) }
-    }
+        when (failing) {
+            Fault.UNREACHABLE -> Unit
+            Fault.CONNECTION_FAILS -> main.post { drop(gatt, CONNECT_ERROR) }
+            else -> main.post { shadow.notifyConnection(device.address) }
+        }
+    }
+
+    /**
+     * Makes the next [times] connections fail as [fault] says, by default all that follow; after
+     * them the module serves again. It replaces what was asked before, and 0 times ends it.
+     */
+    fun failWith(fault: Fault, times: Int = Int.MAX_VALUE) {
+        this.fault = fault
+        faultsLeft = times
+    }
+
+    private fun nextFault(): Fault? {
+        if (faultsLeft <= 0) return null
+        faultsLeft--
+        return fault
+    }
+
+    /** Tells the app that the connection is gone, or never came about, with the status given. */
+    private fun drop(gatt: BluetoothGatt, status: Int) =
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
 
     /** The status for a frame, or null while the second of two frames is awaited. */
     private fun answer(frame: String): String? {
@@ -108,7 +156,38 @@
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, bytes)
     }
 
+    /** The point at which a module fails, instead of serving the connection to its end. */
+    enum class Fault {
+        /** Never reacts to the connection, like a module out of range since the scan. */
+        UNREACHABLE,
+
+        /** The platform reports that the connection could not be made. */
+        CONNECTION_FAILS,
+
+        /** Connects, but offers another service than the door's. */
+        NO_SERVICE,
+
+        /** Takes the subscription, but never sends a nonce. */
+        NO_NONCE,
+
+        /** Ends the connection where the nonce is due. */
+        DROPS_BEFORE_NONCE,
+
+        /** Takes and checks the payload, but never sends a status. */
+        NO_STATUS,
+
+        /** Takes and checks the payload, but ends the connection where the status is due. */
+        DROPS_BEFORE_STATUS
+    }
+
     companion object {
+        /** What Android reports when a connection can't be made, and when the peer ends it. */
+        private const val CONNECT_ERROR = 133
+        private const val ENDED_BY_PEER = 19
+
+        /** A service that is not the door's: the standard battery service. */
+        private val OTHER = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
+
         val SERVICE: UUID = UUID.fromString("eee20001-5242-4c88-9e57-86b154322679")
         val RX: UUID = UUID.fromString("eee20002-5242-4c88-9e57-86b154322679")
         val NOTIFY: UUID = UUID.fromString("eee20003-5242-4c88-9e57-86b154322679")
